An UpdateDriverDriverMessage needs both a driver id and a status, but a caller holding an incomplete one can only learn that something is absent. isInitialized gives a bare yes or no, and a failed write names just one field even when both are unset. That failed write also comes after the type id has gone out, leaving partial output behind.

Callers should be able to ask the message for the names of all its unset required fields. Writing an incomplete message should fail before anything reaches the writer, with the same exception as today. Complete messages must be written exactly as now.

The message has two required fields, driverId and status, and the knowledge of what required means sits in two places. isInitialized returns driverId != null && status != null, and writeTo carries its own pair of null checks, each throwing a MissingFieldException with the field's name. The two agree today, but neither gives a caller the whole picture. The boolean drops the names, and the exception stops at the first unset field it meets.

The position of the checks in writeTo is the second half of the problem. The type id goes out through writeIntField before either field is looked at, and the status check only runs after driverId has been written with writeMessage. The comment there already admits that the writer is left with partial output. So using writeTo as a way of finding out what is missing costs the caller a damaged writer, which makes a side-effect-free question on the message itself worth having.

I want one method that answers that question and then feeds everything else. missingFields() returns the names of the unset required fields in tag order, driverId first and then status, and an empty list when both are set. The names are the same strings the exceptions use now, so a caller that compares one with the other sees a match.

With that in place, isInitialized becomes missingFields().isEmpty(), and writeTo asks the same method before its first write. I considered leaving isInitialized as it stands and adding the new method beside it, but then the rule would be spelled out three times, and a later change to what is required could easily miss one. Deriving the boolean from the list keeps them in step.

Take a message with driverId set and status null. Under the present lines, writeTo writes the type id 411, then the driver id, and then throws a MissingFieldException for "UpdateDriverDriverMessage" and "status". Under the new lines it throws the same exception with the same two arguments, but no write call has been made. missingFields() on that message gives a list holding only "status", and isInitialized still gives false.

Now take a freshly built message with both fields null. Today writeTo writes 411 and throws for "driverId", saying nothing of status. Afterwards the list is "driverId", "status", and writeTo throws for "driverId" with the writer untouched. The exception is constructed from a message name and one field name, so I keep passing the first missing name. Joining both names into that argument would change what existing handlers receive, and anyone who needs the full set can ask for the list.

The order of failures in writeTo matters too. The target class test comes first and throws a RuntimeException for any class other than null or this one. I put the new check after it, so a call that is wrong in both ways still fails for the target class. Past that test the target is always null or this class, and the next condition turns it into null, so the fields are always written. Checking them up front therefore cannot reject a call that would have succeeded. For a complete message the sequence is unchanged: the type id, then driverId under tag 1, then status.code under tag 2.

isInitialized is probably called for every message that is read, so I do not want it to allocate in the usual case. When both fields are set, missingFields() returns Collections.emptyList() straight away, and an ArrayList is only created when there is something to report. I wrap that list as unmodifiable, because the empty one already refuses changes and a result that is sometimes writable would be a trap. The list is a snapshot: the fields are public and can be assigned afterwards, so the method's comment says so. For the same reason, another thread clearing a field between the check and the writes could still cause trouble, but sharing a half-filled message across threads while writing it is not something I try to support here.

A few comments need to follow the behaviour. The file header says writeTo checks each field as it writes it, which stops being true, and the remark about partial output has to go along with the checks it describes. The fields gain a short remark on how they are reported, and the builder's comment should point out that a new instance reports both names. On the calling side, the dispatcher casts to this type and calls appendFields with the default option. I leave text rendering alone, so nothing changes there.

Tests should cover all four combinations of set and unset fields, comparing missingFields() with the exact expected list, order included, and checking that isInitialized agrees each time. For the three incomplete combinations, writeTo with a recording writer should throw for the first missing name and record no calls at all. One complete message should pin the write sequence, and an incomplete message with a foreign target class should still fail with the target class error.

@@ -1,13 +1,17 @@
 /*
- * Pairs a driver id with a MessageStatus, and both are required. writeTo writes the type id and
- * then each field after checking it is set. mergeFieldFrom fills the two fields from tags 1 and 2.
- * isInitialized reports whether both are present, matching the checks in writeTo.
+ * Pairs a driver id with a MessageStatus, and both are required. missingFields lists the ones that
+ * are still unset. writeTo checks for them before it writes anything, then writes the type id and
+ * each field. mergeFieldFrom fills the two fields from tags 1 and 2. isInitialized reports whether
+ * both are present, matching the check in writeTo.
  */
 package app.messages2;
 
 import app.events.ProtoWriter;
 import app.messages.EntityId;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import text.TextBuffer;
 import text.TextBuilders;
 import flags.Option;
@@ -22,7 +26,11 @@
   @Override public int getId() {
     return 411;
   }
+
+  /** Required. Reported by {@link #missingFields()} as "driverId" while it is null. */
   public EntityId driverId;
+
+  /** Required. Reported by {@link #missingFields()} as "status" while it is null. */
   public MessageStatus status;
 
   @Override public void writeTo(ProtoWriter writer, boolean writeTypes, Class targetClass) throws IOException {
@@ -30,15 +38,17 @@
       // Rejects any target class other than null or this one before writing.
       throw new RuntimeException(androidx.appcompat.widget.z0_2.h(UpdateDriverDriverMessage.class, " does not extends ", targetClass));
     }
+    // Checked before the first write, so an incomplete message leaves the writer untouched.
+    List<String> missing = missingFields();
+    if (!missing.isEmpty()) {
+      // The exception takes a single field name, so it gets the first one in tag order.
+      throw new MissingFieldException("UpdateDriverDriverMessage", missing.get(0));
+    }
     // Field 1 holds the message type id.
     writer.writeIntField(1, getId());
     if (targetClass == null || UpdateDriverDriverMessage.class.equals(targetClass)) targetClass = null;
     if (targetClass == null) {
-      // The type id is already written when this check fails, so the writer is left with partial
-      // output.
-      if (driverId == null) throw new MissingFieldException("UpdateDriverDriverMessage", "driverId");
       writer.writeMessage(1, writeTypes, writeTypes ? EntityId.class : null, driverId);
-      if (status == null) throw new MissingFieldException("UpdateDriverDriverMessage", "status");
       // Status is sent as its numeric code and read back through MessageStatus.fromCode.
       writer.writeInt32(2, status.code);
     }
@@ -53,8 +63,23 @@
     }
   }
 
+  /**
+   * Returns the names of the required fields that are still unset, in tag order. The list is empty
+   * when the message is complete and ready to be written.
+   *
+   * The result is an unmodifiable snapshot, so fields assigned later do not change it.
+   */
+  public List<String> missingFields() {
+    // Complete messages are the usual case and need no new list.
+    if (driverId != null && status != null) return Collections.emptyList();
+    List<String> missing = new ArrayList<>(2);
+    if (driverId == null) missing.add("driverId");
+    if (status == null) missing.add("status");
+    return Collections.unmodifiableList(missing);
+  }
+
   @Override public boolean isInitialized() {
-    return driverId != null && status != null;
+    return missingFields().isEmpty();
   }
 
   @Override public void appendFields(TextBuffer buffer, Option option) {
@@ -79,7 +104,8 @@
   }
 
   /**
-   * Creates an instance with both fields unset.
+   * Creates an instance with both fields unset, so its {@link #missingFields()} names both until
+   * they are assigned.
    */
   public static final class Builder implements Message2.Builder {
     @Override public Message2 build() {
